The manager keeps a registry of every ad view it has created and registered, but nothing uses it except removal. A host that wants to pause all ads when its screen goes to the background, resume them on return, mute them all, or tear everything down on exit has to keep its own list of views and call the per-view methods one by one. The manager should offer these operations over all views it currently tracks. A failure in one view must not stop the others, and views that are not yet registered are out of scope.

The class creates ad views in createAdView and records them in the views map keyed by getViewId(). The map is filled inside a runnable posted to the main looper, and destroyView is the only other place that touches it, to remove an entry. So the registry exists, but it answers no question and drives no operation. Every action (suspendView, resumeView, setViewMute, destroyView) takes a single View, so callers must hold on to each view they get back from createAdView and repeat the call for each one.

That is awkward for the lifecycle events a host actually has. When an activity pauses, it wants every ad paused. When it is destroyed, it wants every ad released. The manager already knows which views those are, so keeping a parallel list in the caller only duplicates state that can drift from the registry.

I want four bulk operations: suspend all, resume all, set mute on all, and destroy all. Each walks the registered views and delegates to the existing per-view method. Reusing suspendView, resumeView, setViewMute and destroyView keeps behaviour identical to calling them one at a time. They already do the instanceof check, and they already catch and print any Throwable. A view that throws during suspend is logged, and the loop carries on to the next view. That meets the requirement that one failure does not stop the rest, without another try block.

Iteration needs care. The per-view methods are synchronized, and destroyView removes entries from views. If destroyAllViews iterated views.values() directly and called destroyView inside the loop, the removal would invalidate the iterator and throw a ConcurrentModificationException. The reentrant lock would not prevent that. There is also the risk that release(), suspend() or activate() reach back into the manager. So I take a snapshot. A small private synchronized helper copies views.values() into a new ArrayList and returns it, or returns an empty list when views is null. That null case mirrors the null checks the file already makes on views. The bulk methods loop over the copy. This needs ArrayList and List imported next to HashMap and Map.

The snapshot brings a thread-safety gap into the open. Today views.put runs on the main thread inside the runnable and takes no lock, while destroyView mutates the same HashMap under the manager's monitor. Once the bulk methods copy the map, possibly from another thread, an unlocked put racing with that copy could corrupt the HashMap or give an inconsistent view of it. So I wrap the put and its null check in synchronized (AdViewManager.this). The runnable stays short and does not hold the lock while calling setSize or activate. The field comment should say that the map is emptied by destroyView and destroyAllViews and is guarded by the manager's lock.

I considered making the bulk methods themselves synchronized and iterating under the lock. It works, since the lock is reentrant, but the mutation problem in destroyAllViews would remain. It would also hold the monitor across every view's suspend or release, blocking the main-thread registration for the whole loop. Taking a snapshot under the lock and then calling the synchronized per-view methods keeps each locked section small.

I also considered having destroyAllViews clear the map after the loop. I leave that out. destroyView already removes each id it sees. A view registered by a late runnable between the snapshot and a clear() would be dropped from the registry without ever being released, which is worse than leaving it registered. Without the clear, such a view stays tracked and a later destroyAllViews or destroyView can still release it.

The main edge case is timing. createAdView returns the view at once, but registration waits for the posted runnable. A view created just before suspendAllViews is not in the map yet, so it is not suspended. If immediate was true, the runnable will activate it afterwards. That follows from the design stated in the header comment, and I do not try to track pending views, because that would need a second registry and cancellation of posted runnables. I extend the header comment to say that the bulk methods cover only registered views. A view never registered, for example because setContext cleared the context before the runnable ran, is also outside their reach. The caller still has the returned reference for that case.

Two examples. Suppose two views with ids "a1" and "b2" have been created and both runnables have run, so views holds both. Under the present code, pausing them means the caller calls suspendView twice, once per reference it kept. With the new methods, suspendAllViews() takes a two-element snapshot and suspends both. destroyAllViews() releases both, and each destroyView call removes its id, so views ends up empty. Now suppose "b2" throws from release(). destroyView prints the stack trace and returns, and "a1" is still released. "b2" stays in the map: destroyView calls release() before the remove, so "b2" remains registered, the same as calling destroyView on it directly today.

setAllViewsMute mirrors setViewMute and stays unsynchronized like it. Only the snapshot is taken under the lock. The bulk methods run on whatever thread calls them, as the per-view methods already do. Nothing existing changes signature or behaviour, and the new methods add to the public surface without touching names callers may use.

A test should pin down several things. Bulk suspend, resume and mute reach every registered view. destroyAllViews leaves the registry empty when all releases succeed. A throwing view does not prevent the others from being handled. A view whose registration runnable has not run is untouched. With an empty registry, each bulk method does nothing and throws nothing.

@@ -4,6 +4,9 @@
  * AdWebView and prints any error. setContext must be called first, or createAdView returns null.
  * createAdView returns the view at once, while sizing, registration and optional activation are
  * posted to the main thread, so the registry entry appears only after that runnable has run.
+ * suspendAllViews, resumeAllViews, setAllViewsMute and destroyAllViews apply the matching
+ * operation to every registered view; a view whose runnable has not run yet, or that was never
+ * registered, is not covered by them.
  */
 package com.ads.overlay;
 
@@ -15,12 +18,15 @@
 
 import com.wrapper_oaction.ZkViewSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdViewManager {
 	/**
-	 * Filled by the posted runnable in createAdView and emptied by destroyView.
+	 * Filled by the posted runnable in createAdView and emptied by destroyView and destroyAllViews.
+	 * Guarded by this manager's lock.
 	 */
 	protected HashMap<String, AdWebView> views = new HashMap<String, AdWebView>();
 	private Context context;
@@ -46,6 +52,23 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies the registered views so callers can iterate while views is changed.
+	 */
+	private synchronized List<AdWebView> registeredViews() {
+		if (views == null) {
+			return new ArrayList<AdWebView>();
+		}
+		return new ArrayList<AdWebView>(views.values());
+	}
+	/**
+	 * Suspends every registered view; a failure in one view does not stop the others.
+	 */
+	public void suspendAllViews() {
+		for (AdWebView v : registeredViews()) {
+			suspendView(v);
 		}
 	}
 	public View createAdView(Activity a,
@@ -77,8 +100,10 @@
 					adController.setSize(width, height);
 					
 					
-					if (views != null){
-						views.put(adController.getViewId(), adController);
+					synchronized (AdViewManager.this) {
+						if (views != null){
+							views.put(adController.getViewId(), adController);
+						}
 					}
 					// When immediate is false, the caller has to activate the view later through
 					// resumeView.
@@ -104,6 +129,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Activates every registered view; a failure in one view does not stop the others.
+	 */
+	public void resumeAllViews() {
+		for (AdWebView v : registeredViews()) {
+			resumeView(v);
+		}
+	}
 
 	public void setViewMute(View v, boolean mute){
 		try{
@@ -114,4 +147,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the video mute state of every registered view.
+	 */
+	public void setAllViewsMute(boolean mute) {
+		for (AdWebView v : registeredViews()) {
+			setViewMute(v, mute);
+		}
+	}
+	/**
+	 * Releases every registered view and removes it from views.
+	 */
+	public void destroyAllViews() {
+		for (AdWebView v : registeredViews()) {
+			destroyView(v);
+		}
+	}
 }
